BaseAdapter only gives a correct list straight after a full updateData. Registering a header or footer later shows nothing until the next rebuild. Removing the last content row leaves a blank list, or just header and footer, instead of the empty row. There is no way to add rows without resupplying everything, and each removal refreshes the whole list.

Callers should be able to append content, or insert it at a content position, with out-of-range positions rejected. Late headers and footers should appear once they apply, the header only alongside content. Successful removals should refresh only affected rows and restore the empty row when content runs out. Existing calls must keep working.

The adapter keeps one flat list, data, which mixes marker rows with content rows. The only place that arranges those rows properly is updateData: header entries, then content, or a single empty entry, with the footer entries always last. Every other operation either touches the flat list without respecting that arrangement, or does not touch it at all. That is the common cause of the gaps I want to close.

Registration shows it first. addHeaderView and the private addFooterView store the layout and put a marker in headerDataList or footDataList, but they never look at data. If data already holds [c0, c1] when the footer is registered, it still holds [c0, c1] afterwards, and nothing is notified. The comment at the top of the class turns this into a rule that callers must register before updateData, and a caller who breaks the rule gets no sign of it.

Removal is the second gap. removeData calls data.remove(d) and then notifyDataSetChanged(). With data equal to [c0, FOOTER], removing c0 leaves [FOOTER], so the user sees a footer under nothing. With no footer, the list becomes completely blank. A call to updateData with no content would have produced [EMPTY, FOOTER] or [EMPTY], so the same logical state looks different depending on how the caller reached it.

The third gap is growth. A log page is a natural user of this class, since LogAdapter extends it, and log entries tend to arrive a few at a time. Today the caller either passes the full content to updateData again, or edits the public data list by hand and has to know where the footer sits. I want appendData for the common case and insertData for a chosen place, such as the top of the list.

I considered keeping a separate content list and deriving data from it each time. That would be tidy, but data is a public var, so subclasses probably read it by position and other code may even change or replace it. A second list could then drift away from the first without anyone noticing. I prefer to keep data as the only source of truth and work out the content range from it whenever it is needed.

To find that range I compare marker instances instead of reading the type field. contentStart is 1 when the first row is the registered header marker itself, and contentEnd is one less than the size when the last row is the registered footer marker. A caller's own entry that happens to carry a header or footer type is therefore never mistaken for a marker. For the empty row to work the same way it needs one stable instance, so emptyData replaces the fresh BaseData that updateData creates each time. The row's type is still BaseData.EMPTY.

I also considered letting updateData compute a difference between the old and new lists. That needs a reliable answer to whether two entries are the same and whether their contents match, and BaseData promises neither here. If a caller changed an entry in place and passed the same instance again, the comparison could decide that nothing had happened and leave a stale row on screen. updateData therefore keeps its full refresh, and only the operations that know exactly what changed send narrower notifications.

Take an append with values. With data equal to [HEADER, c0, c1, FOOTER], contentStart is 1, contentEnd is 3 and contentCount is 2. appendData with [c2, c3] asks insertData for content position 2, which maps to row 3. The list becomes [HEADER, c0, c1, c2, c3, FOOTER], the adapter reports two rows inserted at 3, and rebindFrom(5) covers the footer, which has moved to row 5.

The change from no content to some content is different, because the empty row has to go and a registered header has to appear. When contentCount is 0, insertData hands a copy of the new entries to updateData, which already knows how to build that arrangement. With a header and a footer registered, [EMPTY, FOOTER] becomes [HEADER, c0, FOOTER] after c0 is appended. This also covers an adapter that has never been filled. Appending nothing does nothing, so it does not bring up the empty row by itself.

Removal now looks up the index of the first equal entry. If content remains, it reports that one row as removed and rebinds the rows after it. If none remains, it calls updateData with an empty list, so [HEADER, c0, FOOTER] turns into [EMPTY, FOOTER] where it currently turns into [HEADER, FOOTER]. When the entry is not found I keep the plain full refresh, because a caller may have already taken the entry out of data and be relying on that refresh. The pos parameter stays in the signature and stays unused, as it is now.

Rebinding the later rows may look unnecessary after notifyItemRemoved or notifyItemRangeInserted, since RecyclerView shifts their holders by itself. However, onBindHolder receives a position, and a subclass may well capture it in a click listener. Today the full refresh renews those captured values after each removal. If I only reported the structural change, a click on a shifted row could act on its neighbour. The cost is some extra binding and possibly a brief change animation on the rows below, which I accept in exchange for correct positions.

Late registration follows the arrangement that updateData uses. A footer goes to the end as soon as data has any row, including the empty one, so [EMPTY] becomes [EMPTY, FOOTER]. A header is inserted at row 0 only when there is content, because updateData drops header markers from an empty list. Otherwise it waits for the next rebuild. Registration before the first fill still only stores the marker, so subclasses that call addFooterView() while being set up see no difference. One visible detail is that RecyclerView normally keeps its scroll anchor, so a header inserted late may sit just above the visible area until the user scrolls up.

The content position passed to insertData needs a strict check. In the flat list, a position one too large would silently put content after the footer, and a negative one could put it before the header. I throw IndexOutOfBoundsException when contentPos lies outside 0 to contentCount, which is how a list insertion behaves. The check comes before the early return for an empty newData, so a wrong position is reported whatever is being inserted. contentCount is public so that callers can work out valid positions without counting marker rows.

Tests should pin down the row order in data and the notifications received by a registered observer. The useful cases are appending with and without header and footer, appending to an empty list with a header registered, inserting at 0 and at contentCount, and rejecting -1 and contentCount + 1. Removal needs a middle entry, the last remaining entry and an entry that is absent. Registration needs a late footer on both a filled list and the empty row, and a late header on both, where the empty case must not show the header until content arrives. The comment at the top of the class also has to change, since its rule about registering first no longer holds.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView adapter that keeps one flat list in which header, content, empty and
  * footer rows are told apart by BaseData.type. Subclasses create and bind content rows through
  * onCreateHolder and onBindHolder, while the adapter inflates the header, footer and empty layouts
- * itself. Header and footer must be registered before updateData, since updateData copies their
- * marker entries into data only when it rebuilds the list. Positions passed to onBindHolder count
- * header rows too.
+ * itself. Header and footer can be registered before or after updateData; a late header shows up
+ * as soon as there is content. updateData rebuilds the whole list, while appendData, insertData and
+ * removeData change content rows in place. Positions passed to onBindHolder count header rows too,
+ * but the position passed to insertData counts content rows only.
  */
 package com.velvidex.base.debug.page.base
 
@@ -23,6 +24,10 @@
     private val headerDataList = ArrayList<T>()
     private val footDataList = ArrayList<T>()
     /**
+     * The one marker used for the empty row, so that the row can be recognised by identity.
+     */
+    private val emptyData = BaseData(BaseData.EMPTY) as T
+    /**
      * -1 means no layout registered; the add methods accept only the first layout while this is
      * negative.
      */
@@ -38,29 +43,63 @@
         data = ArrayList()
     }
 
+    /**
+     * Index in data of the first content row. Markers are compared by identity, so an entry of the
+     * caller that carries a header or footer type still counts as content.
+     */
+    private val contentStart: Int
+        get() = if (data.size > 0 && headerDataList.size > 0 && data[0] === headerDataList[0]) 1 else 0
+
+    /**
+     * Index in data just past the last content row.
+     */
+    private val contentEnd: Int
+        get() {
+            val last = data.size - 1
+            return if (last >= 0 && footDataList.size > 0 && data[last] === footDataList[0]) last else data.size
+        }
+
+    /**
+     * Number of content rows, without the header, footer and empty rows.
+     */
+    val contentCount: Int
+        get() = if (data.size == 0 || data[0] === emptyData) 0 else contentEnd - contentStart
+
     fun addFooterView() {
         addFooterView(R.layout.debug_plugin_list_foot)
     }
 
     /**
      * Only the first registration takes effect. The cast to T places a plain BaseData marker in
-     * the footer list without a type check.
+     * the footer list without a type check. If data already has rows, the footer is shown at once.
      */
     private fun addFooterView(@LayoutRes layoutResID: Int) {
         if (footerResource < 0) {
             footerResource = layoutResID
-            footDataList.add(BaseData(BaseData.FOOTER_TYPE) as T)
+            val footer = BaseData(BaseData.FOOTER_TYPE) as T
+            footDataList.add(footer)
+            if (data.size > 0) {
+                data.add(footer)
+                notifyItemInserted(data.size - 1)
+            }
         }
     }
 
     /**
      * Ignored once a header layout is set; the single marker sits at index 0 so it comes before
-     * content when updateData copies it.
+     * content when updateData copies it. If content is already present, the header is shown at
+     * once; otherwise it appears together with the first content.
      */
     fun addHeaderView(@LayoutRes layoutResID: Int) {
         if (headerResource < 0) {
             headerResource = layoutResID
-            headerDataList.add(0, BaseData(BaseData.HEADER_TYPE) as T)
+            val header = BaseData(BaseData.HEADER_TYPE) as T
+            headerDataList.add(0, header)
+            if (contentCount > 0) {
+                data.add(0, header)
+                notifyItemInserted(0)
+                rebindFrom(1)
+            }
         }
     }
 
@@ -126,11 +165,22 @@
     }
 
     /**
-     * Removes the first entry equal to d and refreshes the whole list rather than one position.
+     * Removes the first entry equal to d; pos is not used. When no content is left, the list is
+     * rebuilt with the empty row. An entry that is not in data only causes a full refresh.
      */
     fun removeData(d: T, pos: Int){
-        data.remove(d)
-        notifyDataSetChanged()
+        val index = data.indexOf(d)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        data.removeAt(index)
+        if (contentCount == 0) {
+            updateData(ArrayList())
+            return
+        }
+        notifyItemRemoved(index)
+        rebindFrom(index)
     }
 
     // Rebuilds the list: header entries, then content, or a single empty entry; footer entries always last
@@ -146,13 +196,52 @@
         } else {
             // With no content, header markers are dropped; for example, an empty newData with a
             // footer gives [EMPTY, FOOTER].
-            data.add(BaseData(BaseData.EMPTY) as T )
+            data.add(emptyData)
         }
 
         if (footDataList.size > 0) {
             data.addAll(footDataList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newData after the last content row and before the footer.
+     */
+    fun appendData(newData: List<T>) {
+        insertData(contentCount, newData)
+    }
+
+    /**
+     * Inserts newData so that its first entry becomes content row contentPos, which may range from
+     * 0 to contentCount. The first content replaces the empty row and brings in the header.
+     */
+    fun insertData(contentPos: Int, newData: List<T>) {
+        val count = contentCount
+        if (contentPos < 0 || contentPos > count) {
+            throw IndexOutOfBoundsException("contentPos: $contentPos, contentCount: $count")
+        }
+        if (newData.isEmpty()) {
+            return
+        }
+        if (count == 0) {
+            updateData(ArrayList(newData))
+            return
+        }
+        val start = contentStart + contentPos
+        val added = newData.size
+        data.addAll(start, newData)
+        notifyItemRangeInserted(start, added)
+        rebindFrom(start + added)
+    }
+
+    /**
+     * Binds the rows from position on again, since onBindHolder may have kept their old positions.
+     */
+    private fun rebindFrom(position: Int) {
+        if (position < data.size) {
+            notifyItemRangeChanged(position, data.size - position)
+        }
     }
 
     abstract fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int)
